When today's amounts fail to load in this dialog, the log gives almost nothing to work with. A failed request only raises a generic toast, a response rejected for its error code passes silently, and a bad amount prints a stack trace that does not say which amount was wrong. A missing amount also looks just like a real zero. Each outcome of the request should be recognisable in the app log, with its cause and how long it took. Keep the request address and response body out of our messages. What the user sees must stay the same.

The today_stat request can end in several ways, and the present code tells them apart badly. The success callback asks showErrorCode about the response, and if that returns true nothing further happens here. If it returns false, the response is parsed into a User and its stats go to setData. Any exception on that path ends in e.printStackTrace(). The error callback receives a VolleyError and only shows a toast, so the one object that knows why the request failed is dropped.

The parsing in setData has the same gap. Three nearly identical expressions turn null or empty into "0" and hand everything else to Long.valueOf. When one of them throws, the message quotes the text but not the field. A null or empty field leaves no trace at all, although the result is indistinguishable from someone who really has zero for the day.

Take a response with win "1500", pay "" and send "12a". Today award becomes 1500, recharge quietly becomes 0, and the third conversion throws a NumberFormatException saying For input string: "12a". That goes to the error stream without a tag of ours, and only a line number hints that send is the culprit. With the new code the log first says today_stat.pay is empty, counted as 0, and then holds an error entry whose exception reads today_stat.send is not a whole number: "12a".

I put the conversion into one small helper, parseAmount, which takes the field name and its value. The alternative is a log call beside each of the three expressions, but that triples the noise in code that is already repetitive. The helper still throws a NumberFormatException, with the first one attached as its cause, rather than logging and returning 0. Returning 0 would turn a bad response into a believable amount on screen, which is a change in behaviour and a worse one. Since all three conversions come before the texts are set, a bad field still leaves every text as it was.

A response with no today_stat deserves its own message. At present setData gets null, the first getter call throws a NullPointerException, and the catch prints it, which looks like a programming error rather than an incomplete response. I check for null in the callback and log a warning there. The outcome on screen is the same as before, because the exception never got as far as changing a view.

For the failed request, passing the VolleyError to Log is not enough. Android's Log leaves out the stack trace when an unknown host is somewhere in the cause chain, and that is exactly what a phone without a working connection tends to produce. So the message itself carries the class name of the error and the HTTP status. networkResponse is null for errors that have no response attached, such as a timeout, so the status then reads none. A ParseError can also arrive without one, and there the class name does the explaining. A timeout therefore reads as TimeoutError, HTTP status none, where the present lines leave only the toast.

Elapsed time matters because the retry policy starts at 5000 ms and allows 3 retries, so a user can wait a long while before the toast appears. I take the start from SystemClock.elapsedRealtime() before the request is built, since that clock does not jump when the wall clock is corrected. The figure covers time in the queue and all retries, which is the wait the user actually experiences. A debug line when the request is queued makes a request that never comes back visible too, as an entry with no partner.

What stays out of the log matters as well. The address comes from ApiUtils.getApiUserInfo and may well carry session parameters, and the body describes a user, so none of the messages includes either. The successful case logs only that the amounts were shown and how long that took, not the amounts. The one value I do write out is a text that fails to parse, which the exception already reveals today.

On levels, success and queueing go to debug, a null or empty amount to info because the server may simply omit what is zero, and a rejected response, missing stats or failed request to warning. An exception while handling a response is an error, since it means we could not deal with something the server accepted. The comments that speak of a printed stack trace and of Long.valueOf need rewording to match.

A test should pin down parsing first: null and empty give 0, "1500" gives 1500, and "12a" throws a NumberFormatException that names the field and keeps its cause. Then it should check that a response without today_stat leaves the three texts alone, and that an error without a networkResponse still reaches the toast, because a careless read of the status code there would crash the callback. The toast and the texts themselves need no new expectations.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 public class RoomAwardedTodayDialog implements View.OnClickListener {
+
+    private static final String TAG = "RoomAwardedTodayDialog";
 
     /**
      * Kept for the network callbacks, which use it for error checks and toasts after
@@ -114,23 +118,41 @@
         // Builds the user-info endpoint for today_stat; because the request body is null, Volley
         // sends this as a GET.
         String mHttpURL = ApiUtils.getApiUserInfo("today_stat");
+        // Taken before queueing, so the logged times cover the queue and every retry.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         JsonObjectRequest jor = new JsonObjectRequest(mHttpURL, null,
                 response -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     try {
                         // Stats are applied only when showErrorCode returns false.
                         if (!MySingleton.showErrorCode(mContext, response)) {
                             User user = JSON.parseObject(response.toString(), User.class);
-                            setData(user.getToday_stat());
+                            Today_stat stat = user.getToday_stat();
+                            if (stat == null) {
+                                Log.w(TAG, "response has no today_stat, after " + elapsed + " ms");
+                            } else {
+                                setData(stat);
+                                Log.d(TAG, "today_stat shown, after " + elapsed + " ms");
+                            }
+                        } else {
+                            Log.w(TAG, "today_stat response has an error code, after " + elapsed + " ms");
                         }
 
                     } catch (Exception e) {
                         // Catches parse failures and non-numeric stats thrown from setData, such
-                        // as Long.valueOf("12a"), so a bad response only prints a stack trace.
-                        e.printStackTrace();
+                        // as "12a", so a bad response is only logged.
+                        Log.e(TAG, "today_stat response not usable, after " + elapsed + " ms", e);
                     }
                 },
                 error -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Log omits the stack trace when the cause is an unknown host, so the error
+                    // class and the HTTP status go into the message itself.
+                    String status = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    Log.w(TAG, "today_stat request failed after " + elapsed + " ms: "
+                            + error.getClass().getSimpleName() + ", HTTP status " + status, error);
                     // Any network failure left after the retries shows a generic
                     // check-your-network toast.
                     ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.toast_failed_to_load_and_heck_network));
@@ -140,16 +162,36 @@
         // attempts.
         jor.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jor);
-
-    }
-
-    /**
-     * A null or empty field counts as 0, and any other non-numeric text makes Long.valueOf throw.
+        Log.d(TAG, "today_stat request queued");
+
+    }
+
+    /**
+     * A null or empty field counts as 0 and is logged, because on screen it looks like a real zero.
+     * Any other non-numeric text throws, with the name of the field in the message.
+     */
+    private static long parseAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.i(TAG, "today_stat." + field + " is " + (value == null ? "null" : "empty") + ", counted as 0");
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "today_stat." + field + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads all three amounts before touching a view, so a bad field leaves every text as it was.
      */
     private void setData(Today_stat today_stat) {
-        long award = Long.valueOf(today_stat.getWin() != null && !today_stat.getWin().isEmpty() ? today_stat.getWin() : "0");
-        long recharge = Long.valueOf(today_stat.getPay() != null && !today_stat.getPay().isEmpty() ? today_stat.getPay() : "0");
-        long expend = Long.valueOf(today_stat.getSend() != null && !today_stat.getSend().isEmpty() ? today_stat.getSend() : "0");
+        long award = parseAmount("win", today_stat.getWin());
+        long recharge = parseAmount("pay", today_stat.getPay());
+        long expend = parseAmount("send", today_stat.getSend());
 
         // Zero shows as a plain "0". Otherwise awards and recharges get a "+" and spending a "-";
         // for example, a win of 1500 shows as "+" followed by format3Num(1500).
